The chat-page checks in CallGuard cannot be asked a question without side effects. Every refusal that has a reason pops a toast, so a page that wants to grey out a voice button, mark a locked panel item or show the reason inline has to disturb the user to find out.

Pages should be able to learn, without showing anything, whether a jump, voice-signature playback, a voice message, a panel item or sending right now is allowed, and which text explains a refusal. That answer must always agree with the existing checks, whose results and toasts stay exactly as they are.

Each check in this class does two jobs at once: it decides whether an action may go ahead, and it tells the user when it may not. rejectIfInCall reads CallSession.getInstance().isEffective(), shows 语音中无法跳转 and returns true in the same branch. rejectIfPaidCall, canSendVoiceMessage, canUseMoreItem and canSendMessageNow are built the same way. The decision comes out only as a boolean, and the reason goes only to the screen.

That works when the check runs because the user has just tapped something. It does not work when a page wants the answer before any tap, for example while drawing a more-panel item or deciding whether a voice button should look enabled. Calling canUseMoreItem for each item of a panel during a call would request the toast 通话中无法使用该功能 once per item, although the user has asked for nothing.

A page could read CallSession itself, but that only covers the simplest checks. canSendVoiceMessage combines the last call room host's visibility, RoomManager.ins().isInRoom(), the checkCall argument, the effective call and the lock_show flag, in a fixed order. A page that repeats that chain has a second copy of the rules, and the copy drifts as soon as one condition changes here. The decision belongs in this class, and only the showing needs to become optional.

So I split the two jobs. For each distinct decision there is a method that returns a small value, Verdict, saying whether the action is allowed and, if not, which text explains it. The existing methods ask for that value and pass it to one private helper, announce, which shows the text and hands back the boolean. The silent answer and the toasting answer then come from the same code and cannot disagree for the same state.

The other obvious route is a boolean parameter on each check that switches the toast off. I don't want that. canSendVoiceMessage already takes two booleans, and a third makes call sites hard to read. It also still throws the reason away, so a page that wants to show the text inline gains nothing. Returning just a String, with null meaning allowed, is shorter but wrong here, because canSendVoiceMessage and canUseMoreItem both refuse a null item without any text.

That silent refusal is the detail that shapes Verdict. There are three outcomes today: allowed, refused with a toast, and refused with no toast. There is also a corner between the last two: a locked item whose content is null still reaches ToastUtils.show with that null. I don't know what ToastUtils does with null, and it probably copes, but I don't want to change whether it gets called. Verdict therefore records whether there is a notice separately from the notice itself, and announce looks at that flag rather than testing the text for null.

Take a voice message with checkCall true, an effective call, no visible room host, the user outside any room and an unlocked funcInfo. Under the present code the room condition fails, the call condition holds, 正在通话中，无法发送语音信息 is shown and the result is false. Under the new code checkVoiceMessage returns a refusal carrying that same text with nothing on screen, and canSendVoiceMessage shows it once and returns false. With checkCall false and the rest unchanged, both the present and the new canSendVoiceMessage give true and show nothing.

Now take canUseMoreItem with a null item and no call. Today it returns false in silence. Afterwards checkMoreItem gives a refusal whose getNotice is null, announce sees no notice and skips the toast, and the result is still false. With a null item during a call, the call test still comes first, so the generic 通话中无法使用该功能 wins, just as it does now. I keep the order of the tests in every method because the first failing one picks the text the user reads.

Polarity is the easiest thing to get wrong. The reject methods return true when they stop the action, while the can methods return true when it may go ahead. announce returns whether the action is allowed, so the can methods return it directly and the two reject methods negate it. Verdict exposes only the positive form, isAllowed, so new callers don't have to remember which family they are in.

The is*Blocked checks all go through rejectIfInCall, as the comment in isJumpBlocked says, so I don't give each of them a silent twin. A set of methods with identical answers would only add names. One silent jump check covers them, and the comment above that group points to it. Their shared toast text stays as it is: PushCenterSystemViewHolder, for instance, asks isEmojiBlocked only when a url is present, so a text about jumping is probably right there whatever the method name suggests.

canSendVoiceMessage has a third parameter, sendEnable, that its body never reads. ChatInputController passes a value for it, so the signature has to stay. I leave it out of checkVoiceMessage, because a new method should not ask for something that has no influence on its answer. Wiring it in would change results, and nobody is asking for that.

A returned value also invites someone to keep it. The header promises that nothing is cached and that results reflect CallSession and RoomManager at call time. That remains true of each call, but a Verdict stored in a field goes stale as soon as the call ends. I say so in the header. A page that draws from a silent check should still run the ordinary check when the user taps, so a call that starts in between is caught. The allowed outcome is a shared immutable instance, which is safe because it holds no state about the call.

Compatibility is simple: no existing method changes its name, parameters or return type, so callers such as VoiceRecordButton with canSendMessageNow and VoiceSignView with rejectIfPaidCall compile and behave as before. The texts stay literally the same, including the fact that canSendMessageNow and the call branch of canSendVoiceMessage share one sentence. I assume content is a String on both FuncItem and MoreGridItemInfo, which is probably so since both are handed to ToastUtils.show as message text, and it is worth confirming when this is compiled.

Tests should pin the pairing more than the individual branches. For each decision, with the call state on and off, the silent method must show nothing, and the existing method must return the matching boolean and show exactly the notice the silent one reports, once. For voice messages I would cover the precedence of room over call over lock, and the case with checkCall false. The null item and the locked item with null content deserve separate cases: both report a null notice, but only the second may reach ToastUtils.

@@ -3,8 +3,10 @@
  * CallSession.getInstance().isEffective() at the moment of each check, and when that is true it
  * shows a confirmation dialog or a toast. The show*, reject* and is*Blocked methods return true
  * when they stopped the action. The can* methods invert this and return true only when the action
- * may go ahead. Nothing is cached here, so every result reflects CallSession and RoomManager at
- * call time.
+ * may go ahead. The check* methods make the same decisions but show nothing, and return a Verdict
+ * with the text that the matching method would toast. Nothing is cached here, so every result
+ * reflects CallSession and RoomManager at call time. A Verdict that is kept can go stale, so check
+ * again when the user acts.
  */
 package com.quavatro.cyvozo.imchat.call.guard;
 
@@ -22,6 +24,52 @@
 import com.quavatro.cyvozo.imchat.chatroom.keyboard.pannel.more.item.MoreGridItemInfo;
 
 public class CallGuard {
+
+    /**
+     * 一次静默检查的结论：是否放行，以及拦截时的提示文案。
+     */
+    public static final class Verdict {
+        private static final Verdict ALLOWED = new Verdict(true, false, null);
+
+        private final boolean allowed;
+        // Kept apart from notice: a locked item may carry a null text, which is still passed to the
+        // toast, while a missing item is refused without any toast.
+        private final boolean hasNotice;
+        private final String notice;
+
+        private Verdict(boolean allowed, boolean hasNotice, String notice) {
+            this.allowed = allowed;
+            this.hasNotice = hasNotice;
+            this.notice = notice;
+        }
+
+        private static Verdict refuse(String notice) {
+            return new Verdict(false, true, notice);
+        }
+
+        private static Verdict refuseSilently() {
+            return new Verdict(false, false, null);
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return 拦截原因文案；放行或没有文案时为 null
+         */
+        public String getNotice() {
+            return notice;
+        }
+    }
+
+    // Toasts the notice of a refusal, if it has one, and returns true when the action may go ahead.
+    private static boolean announce(Verdict verdict) {
+        if (verdict.hasNotice) {
+            ToastUtils.show(verdict.notice);
+        }
+        return verdict.allowed;
+    }
 
     /**
      * 通话中离开聊天页时弹出确认框，确认后回调 callback。
@@ -70,11 +118,17 @@
      * @return true 表示已拦截，false 表示放行
      */
     public static boolean rejectIfInCall() {
-        if (CallSession.getInstance().isEffective()) {
-            ToastUtils.show("语音中无法跳转");
-            return true;
-        }
-        return false;
+        return !announce(checkJump());
+    }
+
+    /**
+     * 静默判断当前能否跳转，不弹提示。
+     */
+    public static Verdict checkJump() {
+        if (CallSession.getInstance().isEffective()) {
+            return Verdict.refuse("语音中无法跳转");
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -82,14 +136,20 @@
      * @return true 表示已拦截，false 表示放行
      */
     public static boolean rejectIfPaidCall() {
-        if (CallSession.getInstance().isEffective()) {
-            ToastUtils.show("付费语音通话中，不能收听语音签名");
-            return true;
-        }
-        return false;
-    }
-
-    // 以下检查均在通话中拦截并提示
+        return !announce(checkVoiceSign());
+    }
+
+    /**
+     * 静默判断当前能否收听语音签名，不弹提示。
+     */
+    public static Verdict checkVoiceSign() {
+        if (CallSession.getInstance().isEffective()) {
+            return Verdict.refuse("付费语音通话中，不能收听语音签名");
+        }
+        return Verdict.ALLOWED;
+    }
+
+    // 以下检查均在通话中拦截并提示；只需判断而不弹提示时，使用 checkJump()
     public static boolean isJumpBlocked() {
         // Delegates to rejectIfInCall, like every is*Blocked check here, so all of them share its
         // toast text and its true-means-blocked result.
@@ -146,55 +206,64 @@
 
     // 检查能否发送语音信息，不能时提示原因
     public static boolean canSendVoiceMessage(boolean checkCall, CallChatShowResp.FuncItem funcInfo, boolean sendEnable) {
-        // The first failing check decides the toast. The room check ignores checkCall, so being in
+        return announce(checkVoiceMessage(checkCall, funcInfo));
+    }
+
+    // 静默判断能否发送语音信息，不弹提示
+    public static Verdict checkVoiceMessage(boolean checkCall, CallChatShowResp.FuncItem funcInfo) {
+        // The first failing check decides the notice. The room check ignores checkCall, so being in
         // a room blocks sending even when checkCall is false. Example: checkCall false, a call
-        // active, not in a room and funcInfo unlocked gives true.
+        // active, not in a room and funcInfo unlocked is allowed.
         CallRoomHost lastMessage = CallSession.getInstance().getLastMessage();
         if ((lastMessage != null && lastMessage.isVisible()) || RoomManager.ins().isInRoom()) {
-            ToastUtils.show("直播间内无法发送语音信息哟～");
-            return false;
+            return Verdict.refuse("直播间内无法发送语音信息哟～");
         }
         if (checkCall && CallSession.getInstance().isEffective()) {
-            ToastUtils.show("正在通话中，无法发送语音信息");
-            return false;
-        }
-        // A null funcInfo returns false without any toast, and a locked one shows its own content
-        // text as the message.
+            return Verdict.refuse("正在通话中，无法发送语音信息");
+        }
+        // A null funcInfo is refused without any notice, and a locked one gives its own content
+        // text as the notice.
         if (funcInfo != null) {
             if (funcInfo.lock_show) {
-                ToastUtils.show(funcInfo.content);
-                return false;
+                return Verdict.refuse(funcInfo.content);
             }
-            return true;
-        }
-        return false;
+            return Verdict.ALLOWED;
+        }
+        return Verdict.refuseSilently();
     }
 
     public static boolean canUseMoreItem(MoreGridItemInfo moreGridItemInfo) {
+        return announce(checkMoreItem(moreGridItemInfo));
+    }
+
+    // 静默判断能否使用更多面板中的功能，不弹提示
+    public static Verdict checkMoreItem(MoreGridItemInfo moreGridItemInfo) {
         // The call check runs before the item check, so during a call even a null or unlocked item
-        // is refused with the generic toast.
-        if (CallSession.getInstance().isEffective()) {
-            ToastUtils.show("通话中无法使用该功能");
-            return false;
+        // is refused with the generic notice.
+        if (CallSession.getInstance().isEffective()) {
+            return Verdict.refuse("通话中无法使用该功能");
         }
         if (moreGridItemInfo != null) {
             if (moreGridItemInfo.lock) {
-                ToastUtils.show(moreGridItemInfo.content);
-                return false;
+                return Verdict.refuse(moreGridItemInfo.content);
             }
-            return true;
-        }
-        return false;
+            return Verdict.ALLOWED;
+        }
+        return Verdict.refuseSilently();
     }
 
     public static boolean canSendMessageNow() {
-        // Unlike canSendVoiceMessage, this looks only at the call state, not at room presence or
+        return announce(checkSendNow());
+    }
+
+    // 静默判断当前通话状态下能否发送，不弹提示
+    public static Verdict checkSendNow() {
+        // Unlike checkVoiceMessage, this looks only at the call state, not at room presence or
         // any lock flag.
         if (CallSession.getInstance().isEffective()) {
-            ToastUtils.show("正在通话中，无法发送语音信息");
-            return false;
-        }
-        return true;
+            return Verdict.refuse("正在通话中，无法发送语音信息");
+        }
+        return Verdict.ALLOWED;
     }
 
     public static boolean isCallDisabled() {
